The two filled constructors of the vehicle inspection record repeat the same six field assignments. Any new field or rename has to be made twice, and the copies could drift apart unnoticed. Both constructors should set fields in one place, and what callers get must stay the same.

Today the six-argument constructor assigns carTag, vehicleId, scanUserId, vehicleNumber, operationMode and vehicleType one by one. The seven-argument constructor repeats those same six assignments and also sets imgUrl. Only imgUrl tells them apart. The six-argument form leaves it null because it never touches the field. The repetition is the awkward part. If a field is added to the record, or an assignment is changed in one constructor and forgotten in the other, the two ways of building the object quietly stop agreeing.

The usual Java way to handle this is constructor chaining. The shorter constructor calls this(...) on the full one and passes null for imgUrl, so every field is assigned in one body. I prefer this to two other options. One is a private init helper, which would still need both constructors to call it and adds a member for no gain. The other is having the full constructor call the short one and then set imgUrl, which would scatter the assignments again. Passing null explicitly also makes the "imgUrl stays null" behaviour visible at the call site instead of being implied by an omission. There is only one seven-argument constructor, so the untyped null in the List<String> position causes no overload ambiguity.

Neither signature changes. The request bodies built through these constructors and sent to CheckUnloadedVehicle and CheckUnloadedVehicleNew therefore serialise exactly as before. The javadoc on the short constructor stays true, since it still leaves imgUrl null. I extend both constructor comments to say that field assignment now happens in the full constructor. A test should build one object through each constructor with the same shared values and check that every getter matches. It should also check that getImgUrl is null for the short form and returns the very list passed in for the long form.

For example, new CheckVehicleData("A1", "V9", 5, "N3", "auto", "bus") currently gives carTag "A1", vehicleId "V9", scanUserId 5, vehicleNumber "N3", operationMode "auto", vehicleType "bus" and imgUrl null. After chaining it gives exactly the same values, now assigned by the seven-argument body with null for imgUrl. With a list L, the seven-argument call still stores L by reference, as before.

@@ -20,20 +20,16 @@
     }
 
     /**
-     * Leaves imgUrl null, so callers reading getImgUrl must allow for null.
+     * Leaves imgUrl null, so callers reading getImgUrl must allow for null. Delegates to the
+     * full constructor so that both filled constructors assign fields in one place.
      */
     public CheckVehicleData(String carTag, String vehicleId, Integer scanUserId, String vehicleNumber, String operationMode, String vehicleType) {
-        this.carTag = carTag;
-        this.vehicleId = vehicleId;
-        this.scanUserId = scanUserId;
-        this.vehicleNumber = vehicleNumber;
-        this.operationMode = operationMode;
-        this.vehicleType = vehicleType;
+        this(carTag, vehicleId, scanUserId, null, vehicleNumber, operationMode, vehicleType);
     }
 
     /**
      * Also stores the image URL list reference as given; in this argument order imgUrl comes
-     * before vehicleNumber.
+     * before vehicleNumber. All filled construction assigns its fields here.
      */
     public CheckVehicleData(String carTag, String vehicleId, Integer scanUserId, List<String> imgUrl, String vehicleNumber, String operationMode, String vehicleType) {
         this.carTag = carTag;
